The elapsed-time and total-time labels in the bottom bar are built by two near-identical blocks: same white text, same zero starting text, same wrap-content sizing. Any styling change has to be made twice and the two can drift apart. Both labels should come from one shared definition.

In initView the bottom bar gets its two time labels, mPositionText and mDurationText, from two separate blocks with the seek bar between them. Each block creates a TextView, sets its colour to Color.WHITE, sets its text to TimeFormater.formatMs(0), and adds it to bottomBar with WRAP_CONTENT/WRAP_CONTENT LinearLayout params. The only difference is the field that receives the view. The shared comment about both labels starting at the zero time sits on the first copy only, and the second copy repeats the same calls silently. If someone later adds a text size or a monospace font to one label, the other one is easy to miss, and the elapsed and total times would then look different.

I want a small private factory that builds one time label, adds it to the given bar and returns it. initView would then read as the layout order itself: position label, seek bar, duration label. I prefer this to wrapping the whole bottom bar in a builder. The seek bar and the screen-mode button are set up differently, and the title bar and bottom bar share only their orientation, gravity, background and padding, which is a separate concern. The helper takes the parent LinearLayout so it can add the view itself. That keeps the add order exactly as it is today, and the order decides the left-to-right placement in a horizontal LinearLayout.

Nothing outside the file changes. The fields keep their names and types. setPosition, setDuration and the drag listener in onProgressChanged still write to the same two TextViews, and the owning player view only talks to public methods such as those setters. Before and after, both labels show TimeFormater.formatMs(0) until the first update. A later setDuration(90000) sets the duration label to formatMs(90000), and setPosition(1500) sets the elapsed label to formatMs(1500), exactly as now. The comment about the initial text moves into the helper, where it now truly covers both labels.

A test should construct the control and check that bottomBar's children are, in order, an ImageView, a TextView, the SeekBar, a TextView and the mode TextView. It should also check that both time TextViews are white and start with identical text.

@@ -93,18 +93,11 @@
         mPlayStateBtn = new ImageView(context);
         mPlayStateBtn.setImageResource(android.R.drawable.ic_media_play);
         bottomBar.addView(mPlayStateBtn, new LinearLayout.LayoutParams(dp(32), dp(32)));
-        mPositionText = new TextView(context);
-        mPositionText.setTextColor(Color.WHITE);
-        // Both time labels read "00:00" until setPosition or setDuration is called.
-        mPositionText.setText(TimeFormater.formatMs(0));
-        bottomBar.addView(mPositionText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mPositionText = createTimeText(bottomBar);
         mSeekBar = new SeekBar(context);
         // The seek bar takes the leftover width between the two time labels.
         bottomBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mDurationText = new TextView(context);
-        mDurationText.setTextColor(Color.WHITE);
-        mDurationText.setText(TimeFormater.formatMs(0));
-        bottomBar.addView(mDurationText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mDurationText = createTimeText(bottomBar);
         mScreenModeBtn = new TextView(context);
         mScreenModeBtn.setTextColor(Color.WHITE);
         mScreenModeBtn.setPadding(padding, 0, 0, 0);
@@ -151,6 +144,15 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private TextView createTimeText(LinearLayout parent) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        // Both time labels read "00:00" until setPosition or setDuration is called.
+        text.setText(TimeFormater.formatMs(0));
+        parent.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
     public void setOnSeekListener(OnSeekListener onSeekListener) {
         this.mOnSeekListener = onSeekListener;
     }
